Street lengths are added up onto the total each time the street's drawing coordinates are computed. A second call therefore doubles the length, and vehicle positions drift. Vehicle placement subtracts section lengths one after another. Rounding can then push a vehicle at exactly the end of the street (relative position 1) past the last section, so it gets no position at all. Repeated points, which give zero-length sections, produce NaN and nonsense coordinates.

The street geometry should be recomputable at any time. Every position from 0 to 1 should land on the street. Zero-length sections should be handled cleanly.

Right now `calcStreetCoords` does two jobs in one loop. It measures each section and it builds the four polygon corners per section. The measuring part does `dTotalPixLen += diag`, and the comment above that line already warns that the method must run only once per street. Nothing enforces that. Take a street with the points (0,0) and (30,40). After one call the total is 50 and `dSectionPixLen[0]` is 50. After a second call the section length is still 50, because it is assigned, but the total is 100. A vehicle at `relPos` 0.5 then asks for distance 50 and lands at the end instead of the middle. At 0.75 it asks for 75, which is longer than the only section, so it gets null. Recomputing the polygon after a change of width or coordinates should not quietly corrupt the lengths.

I want the length bookkeeping in its own place, a private `calcLengths`. It starts from zero every time and fills `dSectionPixLen` and `dTotalPixLen` from the points. It also fills a new array, `dSectionStart`, which holds the distance from the start of the street to the start of each section. `calcStreetCoords` calls it first and then takes `diag` from `dSectionPixLen[i]`. That value comes from the same `Math.sqrt(dx*dx+dy*dy)`, so the polygon corners do not change. The only difference is that the method can now be called as often as needed.

The cumulative starts also let me replace the way `calcVehicleCoords` finds its section. Today it walks the sections and subtracts `dSectionPixLen[i]` from `pixDistance` as long as the remainder is greater than the section. After the last section it returns null with the comment that the position lies past the end. The trouble is that the total is a sum of sections, and subtracting those sections back in the same order is not guaranteed to hit zero exactly. At `relPos` equal to 1 the remainder at the last section can exceed that section's length by one unit in the last place, and the vehicle disappears. With `dSectionStart`, the distance within the chosen section is `pixDistance - dSectionStart[i]`, one subtraction with no accumulated error. The last section's start plus its length is exactly the total, because `calcLengths` builds the total with that same addition.

For the lookup I use a binary search. It finds the first section whose end (`dSectionStart[i] + dSectionPixLen[i]`) is at least `pixDistance`. The ends never decrease, so the search is valid. It also keeps today's tie rule: today a distance exactly on a boundary stays on the earlier section, because the test is a strict `>`. If the distance lies beyond every end, the search settles on the last section, which is the clamp I want for rounding overshoot. Streets have few points, so speed hardly matters. I could have kept the linear loop and just compared against the stored starts. But the search states the intent directly: find the section whose span contains the distance.

The null result for positions past the end should stay, because vehicles probably rely on it to notice they have left the street. I make it explicit: `relPos > 1` returns null before any lookup, and every `relPos` up to 1 is guaranteed a point. Negative `relPos` keeps its current meaning. The search picks the first section and the relative distance comes out negative, so the point is extrapolated before the start, as the old loop did.

Zero-length sections come from two consecutive identical points. In `calcStreetCoords`, `diag` is 0 and `dy/diag` is 0/0, so `d_dx` and `d_dy` are NaN. The cast to int turns them into 0, so the quad collapses onto the point more or less by accident. I guard the offset with `diag > 0`. Otherwise `dx` and `dy` are already 0 from the point differences, which gives the same corners without passing through NaN.

The vehicle side is worse. Take the points (0,0), (0,0), (30,40) and `relPos` 0. Today the first section has length 0, and `0 > 0` is false, so the loop stops there. `relDistance` becomes 0/0, which is NaN. `factor` is 7/0, which is infinity. `dx` is 0, so it is set to 7. `newX` and `newY` end up NaN and the result is Point(0,0) whatever `dotsize` is, not even centred. With the new lookup, a section without length is skipped forward to the next section that has one. The distance then sits exactly at that section's start. Section 1 starts at 0 with length 50, so `relDistance` is 0, `dx` is 30, `dy` is 40 and `factor` is 0.14. `newX` is 0 − 5.6 − 3 and `newY` is 0 + 4.2 − 3 for a `dotsize` of 6, which gives Point(-8, 1). The vehicle sits beside the street, offset perpendicular to the first real direction.

If the street ends in a duplicated point and the distance is the full length, the search already stops at the last section with length, because its end equals the total. The distance is then that section's end and `relDistance` is 1. Only if no section has length at all does the lookup report -1. A street that is a single repeated point has no direction. In that case I place the vehicle on `x[0]`, `y[0]`, centred by `dotsize/2` like every other result, and with no side offset. That is better than NaN or an infinite coordinate cast to `Integer.MAX_VALUE`.

The rest of `calcVehicleCoords` stays as it is: the side offset of 7, the special cases for `dx == 0` and `dy == 0`, and the `dotsize/2` centring. These decide where vehicles are drawn, and nothing in this task calls for changing them. The body simply moves out of the loop one indentation level.

`fill` copies the measurements to the opposite direction in reverse order. It now has to copy the starts as well, or the reverse street's `dSectionStart` stays all zeros and every lookup on it goes wrong. A section that ends at distance e in one direction starts at total − e in the other. So for each i, the destination index `numPoints-2-i` gets `this.dTotalPixLen - (this.dSectionStart[i] + this.dSectionPixLen[i])`. For the last section of this direction that expression is exactly 0, for the reason given above. The board probably calls `calcStreetCoords` only on the first direction and then `fill`, so the copy must be complete. I also update the method's comment to mention the starts.

The constructor allocates `dSectionStart` next to `dSectionPixLen` with `numPoints-1` entries. For a duplicate name both stay null, as before. Calling code keeps its signatures: `calcStreetCoords`, `calcVehicleCoords`, `fill` and the getters. The polygon arrays are unchanged for every street without repeated points.

A test should pin down several cases. `calcStreetCoords` called twice on (0,0),(30,40) gives the midpoint for `relPos` 0.5, not the end. `relPos` 1 on a multi-section street with non-integer lengths always returns a point. `relPos` slightly above 1 returns null. On the (0,0),(0,0),(30,40) street, `relPos` 0 gives Point(-8, 1) for a `dotsize` of 6. A vehicle on the filled reverse street at `relPos` 0.25 lies on the same spot as one at 0.75 on the original, before the side offset.

@@ -6,6 +6,8 @@
 	private String sName;
 	private double dTotalPixLen;
 	private double dSectionPixLen[];
+	// Abstand des Anfangs jedes Abschnitts vom Anfang der Strasse
+	private double dSectionStart[];
 	private int x[];
 	private int y[];
 	private int xPoly[];
@@ -25,6 +27,7 @@
 			dTotalPixLen = 0;
 			// numPoints must be at least 2; readStreet rejects smaller values before this.
 			dSectionPixLen = new double[numPoints-1];
+			dSectionStart = new double[numPoints-1];
 			x = new int[numPoints];
 			y = new int[numPoints];
 			this.numPoints = numPoints;
@@ -43,20 +46,24 @@
 		xPoly = new int[numPolyPoints];
 		yPoly = new int[numPolyPoints];
 		
+		// Laengen jedes Mal neu berechnen, damit wiederholte Aufrufe dieselben Werte liefern
+		calcLengths();
+
 		for (int i = 0; i < numPoints-1; i++) {
 			int dx = x[i+1]-x[i];
 			int dy = y[i+1]-y[i];
-			double diag = Math.sqrt(dx*dx+dy*dy);
-			// This adds onto dTotalPixLen, so it must run only once per street.
-			dTotalPixLen += diag;
-			dSectionPixLen[i] = diag;
+			double diag = dSectionPixLen[i];
 			
 			// Festlegung der Koordinaten fuer die Darstellung der Strasse:
 			// Versatz senkrecht zum Abschnitt um streetWidth
-			double d_dx = streetWidth * (dy/diag);
-			double d_dy = streetWidth * (dx/diag);
-			dx = (int)d_dx;
-			dy = (int)d_dy;
+			// Abschnitte der Laenge 0 (doppelte Punkte) haben keine Richtung; dx und dy sind dann
+			// bereits 0 und die Ecken fallen auf den Punkt zusammen
+			if (diag > 0) {
+				double d_dx = streetWidth * (dy/diag);
+				double d_dy = streetWidth * (dx/diag);
+				dx = (int)d_dx;
+				dy = (int)d_dy;
+			}
 
 			int j = i<<2; // (i<<2) ist gleichbedeutend mit (i*4)
 			// Viereck fuer den Abschnitt i
@@ -72,6 +79,23 @@
 	}
 	
 	
+	/**
+	 * Berechnet Gesamtlaenge, Abschnittslaengen und Abschnittsanfaenge aus den Punkten.
+	 * Die Werte werden jedes Mal von vorn berechnet, wiederholte Aufrufe aendern nichts.
+	 */
+	private void calcLengths() {
+		double total = 0;
+		for (int i = 0; i < numPoints-1; i++) {
+			int dx = x[i+1]-x[i];
+			int dy = y[i+1]-y[i];
+			dSectionStart[i] = total;
+			dSectionPixLen[i] = Math.sqrt(dx*dx+dy*dy);
+			total += dSectionPixLen[i];
+		}
+		dTotalPixLen = total;
+	}
+	
+	
 	public void setPoint(int x, int y, int index) {
 		// An index at or past numPoints is ignored.
 		if (index < numPoints) {
@@ -83,50 +107,86 @@
 	
 	public Point calcVehicleCoords(double relPos, int dotsize) {
 
+		// Position liegt hinter dem Ende der Strasse
+		if (relPos > 1) {
+			return null;
+		}
+
 		// wanted distance from the start of the street
 		double pixDistance = dTotalPixLen * relPos;
-		
-		// Walk the sections, subtracting each length until the remaining distance falls inside
-		// one.
-		for (int i = 0; i < numPoints-1; i++) {
-			
-			// if desired Position is not on this section yet
-			// decrease the pixDistance and check next section
-			if (pixDistance > dSectionPixLen[i]) {
-				pixDistance -= dSectionPixLen[i];
-				continue;
-			}
-			
-			double relDistance = pixDistance / dSectionPixLen[i];
-			
-			double dx = x[i+1]-x[i];
-			double dy = y[i+1]-y[i];
-			double newX = x[i] + (dx * relDistance);
-			double newY = y[i] + (dy * relDistance);
-				
-			double vehicleOffset = 7;
-			double factor = (vehicleOffset / dSectionPixLen[i]);
-
-			if (dx == 0) {
-				dx = vehicleOffset;
-			} else if (dy == 0) {
-				dy = vehicleOffset;				
-			}
-
-			// fillOval takes the top-left corner, so half the dot size is subtracted to centre it.
-			newX = newX - (dy * factor) - (dotsize/2); // " - (dotsize/2)" zur Zentrierung des Punktes
-			newY = newY + (dx * factor) - (dotsize/2);
-
-			return new Point((int)newX, (int)newY);
-		}
-
-		// Position liegt hinter dem Ende der Strasse
-		return null;
-	}
-	
-
-	/**
-	 * Uebertraegt Gesamtlaenge und Abschnittslaengen in umgekehrter Reihenfolge auf die Gegenrichtung.
+
+		// Abschnitt ueber die vorberechneten Abschnittsanfaenge suchen statt die Laengen
+		// nacheinander abzuziehen; so kann Rundung ein Fahrzeug bei relPos 1 nicht verlieren
+		int i = findSection(pixDistance);
+		if (i < 0) {
+			// Strasse ohne Laenge: Fahrzeug steht auf dem ersten Punkt, ohne Versatz
+			return new Point(x[0] - (dotsize/2), y[0] - (dotsize/2));
+		}
+
+		double relDistance = (pixDistance - dSectionStart[i]) / dSectionPixLen[i];
+
+		double dx = x[i+1]-x[i];
+		double dy = y[i+1]-y[i];
+		double newX = x[i] + (dx * relDistance);
+		double newY = y[i] + (dy * relDistance);
+
+		double vehicleOffset = 7;
+		double factor = (vehicleOffset / dSectionPixLen[i]);
+
+		if (dx == 0) {
+			dx = vehicleOffset;
+		} else if (dy == 0) {
+			dy = vehicleOffset;
+		}
+
+		// fillOval takes the top-left corner, so half the dot size is subtracted to centre it.
+		newX = newX - (dy * factor) - (dotsize/2); // " - (dotsize/2)" zur Zentrierung des Punktes
+		newY = newY + (dx * factor) - (dotsize/2);
+
+		return new Point((int)newX, (int)newY);
+	}
+
+
+	/**
+	 * Sucht den Abschnitt, auf dem der Abstand pixDistance vom Anfang der Strasse liegt. Liegt
+	 * der Abstand genau auf der Grenze zweier Abschnitte, gilt der vordere. Abschnitte der Laenge 0
+	 * werden uebersprungen, Abstaende hinter dem Ende landen im letzten Abschnitt mit Laenge.
+	 *
+	 * @return Index des Abschnitts oder -1, wenn kein Abschnitt eine Laenge hat
+	 */
+	private int findSection(double pixDistance) {
+		int numSections = numPoints-1;
+
+		// binaere Suche nach dem ersten Abschnitt, dessen Ende nicht vor pixDistance liegt
+		int lo = 0;
+		int hi = numSections-1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (dSectionStart[mid] + dSectionPixLen[mid] >= pixDistance) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+
+		// Abschnitte ohne Laenge haben keine Richtung: zuerst nach vorn, dann nach hinten ausweichen
+		for (int i = lo; i < numSections; i++) {
+			if (dSectionPixLen[i] > 0) {
+				return i;
+			}
+		}
+		for (int i = lo-1; i >= 0; i--) {
+			if (dSectionPixLen[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+
+	/**
+	 * Uebertraegt Gesamtlaenge, Abschnittslaengen und Abschnittsanfaenge in umgekehrter Reihenfolge
+	 * auf die Gegenrichtung.
 	 * @param dest
 	 */
 	public void fill(Street dest) {
@@ -142,6 +202,8 @@
 			// Reversed: with 4 points, sections 0,1,2 land at 2,1,0, matching the reversed point
 			// order.
 			dest.dSectionPixLen[numPoints-2-i] = this.dSectionPixLen[i];
+			// In der Gegenrichtung beginnt der Abschnitt dort, wo er in dieser Richtung endet.
+			dest.dSectionStart[numPoints-2-i] = this.dTotalPixLen - (this.dSectionStart[i] + this.dSectionPixLen[i]);
 		}		
 	}
 
